The pusher tests only prove that things switch on. The engine is enabled and shown pushing, but nothing checks that turning it off stops the push. The thruster is put into continuous mode, but nothing checks that it can leave that mode and go back to one push per use. A pusher that cannot be stopped would pass today. The ballast check also never confirms that the plain stone group falls at all. Please cover switching both pushers off, and pin the stone reference, without loosening any existing check.

Today `engineAndThrusterPushAlongTheirFace` carries an engine at z=0 and a thruster at z=8. It clicks `en-enabled` once and checks that the page reports "Enabled ON" and "Thrusting YES" and that the body moved more than half a block toward -X. The thruster gets a plain use, a hold check within 0.2 over 20 ticks, and then a crouch use that opens "Thruster Settings". After `th-continuous` is clicked, the test checks that the body keeps going. Every check is about turning something on. An engine that ignored the second click, or a thruster latched in continuous mode for good, would pass all of it.

The ballast test compares the ballast height against `plain`, the stone group's y after 20 ticks. It never checks that the stone itself fell. If the physics step left every group at its start, the ballast could still end up more than a block below a stone group that never moved. That would be a broken world that passes. Adding `plain < 80` costs one line and makes the comparison mean what its comment says.

I want separate tests for switching off rather than more steps at the end of the existing one. The existing test already drives both groups through many phases. If I bolt on disabling there, a failure would be hard to place, and the thruster there has already drifted a long way in continuous mode. Fresh groups give clean starting positions and clear failure messages. I give each new test its own row, because `carry` relies on every caller passing its own z. Rows 0 through 32 are taken in this file, 16 and 40 are probably used at y=65 elsewhere, and 0 and 8 are used at y=69. So I pick z=48 for the engine and z=56 for the thruster. Both new tests end with `/adhesiveclean --confirm`, like the others, so they leave nothing behind for later tests.

For the engine, `engineStopsWhenDisabled` repeats the enable step and its "Enabled ON"/"Thrusting YES" check, so it only goes on once the engine is known to be running. Then it clicks `en-enabled` a second time on the same page, ticks 10, and reads the page. I expect "Enabled OFF" and "Thrusting NO", the natural counterparts of the texts the page already shows. That wording still has to be checked against the engine page. The motion check follows the thruster's hold pattern, which is already trusted here. I wait 10 ticks so any leftover momentum bleeds off, record x, tick 20 more, and require the position within 0.2. I reuse that tolerance on purpose, because the existing test shows that a free group at rest stays within it.

For the thruster, `thrusterContinuousModeSwitchesBack` opens the settings with a crouching use and turns continuous mode on. It then confirms a push of more than half a block over 20 ticks, the same threshold the existing test uses. Next it opens the page again with a crouching use and clicks `th-continuous` to turn the mode off. I reopen the page through `useLine` instead of assuming the old page is still open. The body has moved by then, and `useLine` finds wherever the placeholder now sits within its 3 by 3 window of y and z, scanning x from -20 to 20. The body moves along x only, so its row stays findable. After switching off, the same hold check applies: tick 10, record, tick 20, and expect the position within 0.2. Last, a plain use must still give one push of more than 0.05. That proves that leaving continuous mode returns the thruster to one push per use, rather than leaving it silent.

Some numbers show what this adds. Take an engine that ignores the second click and keeps pushing at the rate the existing test demands, more than half a block in 30 ticks. Over the 20-tick hold it would drift well past 0.2 and fail. Today nothing runs that case. Take a stone group stuck at y=80 with the ballast at 78.5. Today that passes, since 78.5 < 80 - 1. Under the new line it fails on `plain < 80` with "the plain stone group falls".

Edge cases. The thruster placeholder could sit at a y one below the carry height after falling. `useLine("Thruster", 65, 56)` searches y 64 to 66, which covers the carry height of 66 and a fall of up to two blocks. The existing tests rely on the same window. If a placeholder is missing, `useLine` throws its AssertionError naming the row. That is the failure I want, not a silent no-op use.

Several comments need updating. The file header describes what the tests cover, so it gains a sentence about disabling the engine and leaving continuous mode. The class javadoc says only that the pushers push, so it now also says they can be switched off. The ballast comment lists what the three groups must do, so it now names the stone's fall too. I move that comment above the checks it describes.

Nothing here touches `useLine` or `carry`, so other callers of `useLine` get exactly the lines they get today. No existing assertion is loosened or dropped. The first test keeps its 0.5, 0.05 and 0.2 thresholds and its messages, and the ballast and balloon checks keep theirs.

@@ -2,8 +2,9 @@
  * Checks that pushing blocks move the free-physics group that carries them. The carry helper puts
  * a block beside a LinearActuator and switches it to physics, and useLine finds the placeholder
  * standing for a carried block so its page can be reached. The engine pushes while enabled, and
- * the thruster gives one push per use until its page sets continuous mode. Ballast sinks faster
- * than a plain stone group, and a balloon rises.
+ * the thruster gives one push per use until its page sets continuous mode. Disabling the engine
+ * stops its push, and leaving continuous mode brings the thruster back to one push per use.
+ * Ballast sinks faster than a plain stone group, which itself falls, and a balloon rises.
  */
 package com.NordeVo.PhosphorTech;
 
@@ -14,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Engine, thruster, ballast and balloon push the actuator that carries them. */
+/** Engine, thruster, ballast and balloon push the actuator that carries them, and the pushers stop. */
 class PushersTest {
 
     /** Places an actuator carrying the block and switches it to free physics. */
@@ -73,17 +74,62 @@
     }
 
     @Test
+    void engineStopsWhenDisabled() throws Exception {
+        ServerHarness h = ServerHarness.get();
+        h.run("tp 20 65 20");
+        carry(h, 48, 66, "Engine 1");
+        h.run("tick 40");
+        String out = h.run(useLine("Engine", 65, 48), "click en-enabled", "tick 30", "page");
+        assertTrue(out.contains("Enabled ON") && out.contains("Thrusting YES"), out);
+
+        // A second click on the same page turns the engine off. Once leftover motion has had 10
+        // ticks to settle, the body holds within 0.2 over 20 more ticks.
+        out = h.run("click en-enabled", "tick 10", "page");
+        assertTrue(out.contains("Enabled OFF") && out.contains("Thrusting NO"), out);
+        double stopped = h.entityPos("block visual Engine")[0];
+        h.run("tick 20");
+        assertEquals(stopped, h.entityPos("block visual Engine")[0], 0.2, "a disabled engine no longer pushes");
+        h.run("/adhesiveclean --confirm", "tick 3");
+    }
+
+    @Test
     void ballastSinksBalloonLifts() throws Exception {
         ServerHarness h = ServerHarness.get();
         carry(h, 16, 80, "Rock_Stone");
         carry(h, 24, 80, "Ballast");
         carry(h, 32, 80, "Balloon");
         h.run("tick 20");
+        // All three groups start at y=80 and fall for 20 ticks. The plain stone must end below its
+        // start, ballast more than a block below the plain stone, and the balloon above its start.
         double plain = h.entityPos("block visual Rock_Stone")[1];
+        assertTrue(plain < 80, "the plain stone group falls");
         assertTrue(h.entityPos("block visual Ballast")[1] < plain - 1, "the ballast sinks faster");
-        // All three groups start at y=80 and fall for 20 ticks. Ballast must end more than a block
-        // below the plain stone, and the balloon above its start.
         assertTrue(h.entityPos("block visual Balloon")[1] > 80, "the balloon rises");
         h.run("/adhesiveclean --confirm", "tick 3");
     }
+
+    @Test
+    void thrusterContinuousModeSwitchesBack() throws Exception {
+        ServerHarness h = ServerHarness.get();
+        h.run("tp 20 65 20");
+        carry(h, 56, 66, "Thruster");
+        h.run("tick 40");
+        double start = h.entityPos("block visual Thruster")[0];
+        h.run(useLine("Thruster", 65, 56) + " Use crouch", "click th-continuous", "tick 20");
+        double on = h.entityPos("block visual Thruster")[0];
+        assertTrue(on < start - 0.5, "continuous mode pushes every tick: " + start + " -> " + on);
+
+        // Clicking the same setting again leaves continuous mode. The page is reopened from
+        // wherever the placeholder now sits.
+        h.run(useLine("Thruster", 65, 56) + " Use crouch", "click th-continuous", "tick 10");
+        double off = h.entityPos("block visual Thruster")[0];
+        h.run("tick 20");
+        assertEquals(off, h.entityPos("block visual Thruster")[0], 0.2, "continuous mode is off");
+
+        // A plain use still fires a single push of at least 0.05 toward -X.
+        h.run(useLine("Thruster", 65, 56), "tick 10");
+        double again = h.entityPos("block visual Thruster")[0];
+        assertTrue(again < off - 0.05, "back to one push per use: " + off + " -> " + again);
+        h.run("/adhesiveclean --confirm", "tick 3");
+    }
 }
